The worker thread that fetches the two resources for a message makes exactly one attempt at each. If either fetch comes back empty, for example after a momentary network drop, the whole send is reported as failure code 1014 at once. A single transient hiccup therefore loses the message. Each needed fetch should get a few spaced-out attempts before the thread gives up. A retry should be skipped when the outcome is already a failure, and the thread should stop waiting promptly if it is interrupted. The success and failure reporting should otherwise stay exactly as it is.

Today `run()` checks `l.a(d_2.ac_2.b)` and, if that holds, stores the result of one call to `d.a(d_2.ac_2.b, d_2.c, z[1], a)` in `d_2.ac_2.l`. It then does the same for `d_2.ac_2.h_2` into `d_2.ac_2.m` with `z[0]`. Afterwards, if `ac.a` holds for either field, it reports 1014 through `ServiceInterface.a` and returns. Otherwise it reports the code `b` that was passed to the constructor and calls `h.access$5100(d_2, c, a)`. Judging by how the result is used, `ac.a` is probably an emptiness check, and an empty result from `d.a` probably means the fetch failed.

The weakness is that every fetch gets one chance. Nothing in the method separates a permanent failure from a momentary one, so a single bad moment on the network turns straight into 1014. The class already runs on its own thread, so this work is off the caller's path. Waiting briefly and trying again costs nothing visible to the rest of the program. That makes this class the natural place for a retry policy.

I want a bounded number of attempts per resource, with a growing pause between them. I add two constants next to the string table. `MAX_ATTEMPTS` is 3 and counts the first try. `RETRY_DELAY_MS` is 2000, multiplied by the attempt number, so the pauses are 2000 ms and then 4000 ms. In the worst case one resource costs 6000 ms of waiting plus the fetch time. That is acceptable on a background thread and still short enough that the final report is not badly delayed.

The loop writes straight into the fields rather than into locals. I do not want `run()` to depend on the exact return type of `d.a`. The original lines already assign into `d_2.ac_2.l` and `d_2.ac_2.m`, so reusing those assignments keeps the code type-agnostic. After each retry the loop re-tests the field with `ac.a`, the same test the final check uses. That way "keep retrying" and "report failure" can never disagree.

A retry only happens when `l.a` said a fetch was needed. If `l.a` is false, the field keeps whatever value it had, exactly as today, and nothing is fetched or retried. That preserves the current meaning of `l.a` as the gate for downloading.

Before the second resource I check whether the first one ended empty, whether it was freshly fetched or left untouched. In that case the outcome is 1014 no matter what, so retrying the second fetch would only waste time and bandwidth. I still keep the second fetch's single first attempt in that case. Today the method always performs it, so `d_2.ac_2.m` ends in the same state it does now. Only the extra attempts are dropped. I considered skipping the second fetch entirely when the first fails, but that would leave `m` with a different value than today. Other code probably reads that field, so I leave it alone.

The pause sits in a small private helper, `waitBeforeRetry`. It returns false when the thread has already been interrupted or is interrupted during the sleep. On an `InterruptedException` it restores the interrupt flag rather than swallowing it, so whoever interrupted the thread can still see that. When the helper returns false, the loop breaks and the field keeps its last value. If that value is empty, the existing branch reports 1014 as it would for any failure. An interrupt therefore shortens the work but never invents a new outcome.

Here is one example. Suppose `l.a` is true for both resources. The first `d.a` for `z[1]` returns empty and the second attempt returns a non-empty value, and the `z[0]` fetch succeeds at once. Under the present lines `ac.a(d_2.ac_2.l)` is true after the single attempt, so the thread reports 1014. Under the new lines the thread waits 2000 ms, fetches again, gets a non-empty value, and moves on to `z[0]`. It then reports `b` and calls `h.access$5100(d_2, c, a)`.

A second example is a fetch for `z[1]` that returns empty on every try. Today that gives 1014 immediately. With the change it gives 1014 after three attempts and 6000 ms of pauses. The `z[0]` fetch then runs once, with no retries, and the result is the same code as before. When every fetch succeeds on the first try, nothing changes at all: no pause, the same fetches in the same order, the same report.

The reported codes, the arguments to `ServiceInterface.a`, and the call to `h.access$5100` all stay the same. The string table and its static initialiser stay untouched. The constructor and the fields that other code may read keep their names and types.

A test should pin down several behaviours. A fetch that succeeds on the second or third attempt leads to the success report. Three empty results lead to 1014. When the first resource is empty, the second is fetched at most once. When `l.a` is false, no fetch and no pause happen. Interrupting the thread during a pause ends the retries at once and leaves the interrupt flag set. The delays could be checked loosely, by elapsed time of at least the expected sum, without being brittle.

@@ -7,6 +7,10 @@
 
 final class j extends Thread {
     private static final String[] z;
+    // Total attempts per resource, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause before a retry; multiplied by the attempt number.
+    private static final long RETRY_DELAY_MS = 2000L;
     final h d_2;
     final Context a;
     final int b;
@@ -99,10 +103,27 @@
 
     @Override
     public final void run() {
-        if(l.a(d_2.ac_2.b))
+        if(l.a(d_2.ac_2.b)) {
             d_2.ac_2.l = d.a(d_2.ac_2.b, d_2.c, z[1], a);
-        if(l.a(d_2.ac_2.h_2))
+            for(int attempt = 1; attempt < MAX_ATTEMPTS && ac.a(d_2.ac_2.l); attempt++) {
+                if(!waitBeforeRetry(attempt)) {
+                    break;
+                }
+                d_2.ac_2.l = d.a(d_2.ac_2.b, d_2.c, z[1], a);
+            }
+        }
+        // If the first resource is missing the send fails anyway,
+        // so the second fetch keeps its single attempt but gets no retries.
+        boolean retry = !ac.a(d_2.ac_2.l);
+        if(l.a(d_2.ac_2.h_2)) {
             d_2.ac_2.m = d.a(d_2.ac_2.h_2, d_2.c, z[0], a);
+            for(int attempt = 1; retry && attempt < MAX_ATTEMPTS && ac.a(d_2.ac_2.m); attempt++) {
+                if(!waitBeforeRetry(attempt)) {
+                    break;
+                }
+                d_2.ac_2.m = d.a(d_2.ac_2.h_2, d_2.c, z[0], a);
+            }
+        }
         if(ac.a(d_2.ac_2.l) || ac.a(d_2.ac_2.m)) {
             ServiceInterface.a(d_2.c, 1014, a);
             return;
@@ -112,4 +133,19 @@
             return;
         }
     }
+
+    // Pauses before the given retry; returns false if the thread was interrupted,
+    // in which case the interrupt flag is kept set and no further attempt is made.
+    private static boolean waitBeforeRetry(int attempt) {
+        if(Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 }
